Five analytics events cannot carry any detail: the search bar block click, opening browse, sign-in/sign-up, tapping the left menu, and adding payment info. Their log functions accept no attributes and always send an empty map, so a caller that knows, for example, which payment method was added cannot report it. Let callers optionally pass attributes when logging these five events, under the same function names, and have those attributes reach every destination unchanged. Existing calls without attributes must keep compiling and keep sending an empty map, and existing managers must not need changes.

The interface gives each event its own log function, and most of those near the ones in question take a map called `attributes` and hand it to `trackEvent` unchanged. `logSearchBarBlockClicked`, `logBrowseOpened`, `logSignInSignUp`, `logLeftMenuTapped` and `logAddedPaymentInfo` do not. They have no parameters, and each passes `emptyMap()` as the second argument. The cause of the gap is therefore purely the signature: `trackEvent` accepts any `Map<String, Any?>`, but these five functions offer no way to fill it.

The difference looks accidental when I compare neighbours. `logLeftMenuTapped` sends nothing, while `logLeftMenuItemClicked` right after it takes attributes. `logBrowseOpened` sends nothing, while `logBrowseSubMenuCollectionOpened` forwards a map. `logAddedPaymentInfo` sits between `logUserEnteredEmailAddress` and `logPurchaseCompleted`, which both accept attributes, so the payment step is the one place in that stretch where a caller cannot say anything about what happened. A caller could go around the log function and call `trackEvent` directly with the right `AnalyticsEvents` entry, but that would skip any manager that overrides the log function for that event.

The shortest solution is to give each existing function an `attributes` parameter that defaults to `emptyMap()`. Calls such as `logBrowseOpened()` would still compile. The trouble is on the other side of the interface: a manager that declares `override fun logBrowseOpened()` would no longer override anything, and Kotlin would reject it. Several classes implement `AnalyticsManagerInterface`, among them `FirebaseAnalyticsManager` and `FacebookAnalyticsManager`, and the interface invites them to override single log functions. I would have to check each one before changing a signature, so I prefer a way that cannot break them.

I therefore keep the five parameterless functions and put a second function with the same name and a required `attributes` map beside each. The new one calls `trackEvent` with the event's own entry and the caller's map, exactly as the neighbouring functions do. Because it has a default body, no manager has to implement it. `AnalyticsHelper` runs its actions with an `AnalyticsManagerInterface` receiver, so it can use the new form through the interface type. Its own public functions probably need a matching parameter before screens can benefit, and that is a separate step.

The next question is how the two forms relate. If both called `trackEvent` on their own, a manager that wants special handling for one of these events would have to override two functions and keep them in step. I make the parameterless form call the form with attributes and give it an empty map. An override of the form with attributes then covers both ways of logging the event, and the event entry is written in only one place per pair.

This leaves one limit that the comments should state. A manager that already overrides only the parameterless form keeps handling calls without attributes, but a call with attributes does not pass through that override. It goes to the default body and from there to the manager's `trackEvent`. The reverse delegation would not help, because the parameterless form has no way to receive the map and the attributes would be lost. Nothing changes for such a manager until a caller starts to pass attributes, and at that point the override should move to the new form.

There is a small Kotlin detail in the delegation. The present functions infer their return type from `trackEvent`. Once a function's expression body calls another function of the same name, inferring its type means resolving an overload set that contains the function itself, which can run into the compiler's recursive type check. I declare `Unit` explicitly on the parameterless forms, which removes the question. The type is the same as today, so existing overrides still match.

For a concrete case, `logAddedPaymentInfo()` today calls `trackEvent` with `ADDED_PAYMENT_INFO` and an empty map. With the new lines it calls `logAddedPaymentInfo(emptyMap())`, which calls `trackEvent` with the same entry and the same empty map. By contrast, `logAddedPaymentInfo(mapOf("Payment Method" to "card"))` does not compile today. With the new lines it reaches `trackEvent` once, with `ADDED_PAYMENT_INFO` and that one-entry map. Passing an explicitly empty map gives the same result as passing nothing. Null values are accepted by the map type and go through untouched, as they do in the neighbouring functions.

Some comments have to follow. The file header promises one log function per event and says that events without attributes send an empty map. It should now mention the pairs and say which form to override. The comments on four of the five functions say that they take no attributes, which no longer describes the event as a whole, and `logLeftMenuTapped` has no comment of its own. Each parameterless form should say that it sends an empty map through its partner.

A test can use a small manager that implements only `trackEvent` and records its arguments. For each of the five events it should log once without attributes and once with a map, then check that each call produces exactly one record with the right entry and the expected map. A second manager that overrides only the form with attributes should see both calls, which pins down the delegation. A third that overrides only the parameterless form should still compile and still receive the call without attributes.

@@ -1,9 +1,10 @@
 /*
  * Defines one analytics destination. It has setup and user hooks that do nothing by default, plus
- * one log function per event, each passing its AnalyticsEvents entry and attributes to trackEvent.
+ * log functions for each event, which pass its AnalyticsEvents entry and attributes to trackEvent.
  * trackEvent is the only member an implementation must write. Overriding trackEvent sees every
- * logged event, while overriding one log function changes only that event. Events without
- * attributes send an empty map.
+ * logged event, while overriding one log function changes only that event. Most events have one log
+ * function. Five have two, where the one without attributes calls the one with attributes and
+ * gives it an empty map, so overriding the latter covers both.
  */
 package co.belvirex.app.analytics.managers
 
@@ -101,9 +102,16 @@
     fun logStaticBlockViewed(attributes: Map<String, Any?>) = trackEvent(AnalyticsEvents.STATIC_BLOCK_VIEWED, attributes)
 
     /**
-     * Sends the event with an empty map, since the function takes no attributes.
-     */
-    fun logSearchBarBlockClicked() = trackEvent(AnalyticsEvents.SEARCH_BAR_BLOCK_CLICKED, emptyMap())
+     * Sends the event with an empty map, through the form that takes attributes.
+     */
+    fun logSearchBarBlockClicked(): Unit = logSearchBarBlockClicked(emptyMap())
+
+    /**
+     * Forwards the attributes unchanged. A manager that handles this event differently overrides
+     * this form, since the one without attributes ends here too. An override of only the other
+     * form does not see calls that pass attributes. The same holds for every such pair below.
+     */
+    fun logSearchBarBlockClicked(attributes: Map<String, Any?>) = trackEvent(AnalyticsEvents.SEARCH_BAR_BLOCK_CLICKED, attributes)
 
     fun logSingleCollectionCardProductClicked(attributes: Map<String, Any?>) = trackEvent(AnalyticsEvents.SINGLE_COLLECTION_CARD_PRODUCT_CLICKED, attributes)
 
@@ -136,9 +144,14 @@
     fun logPdpStaticImageViewed(attributes: Map<String, Any?>) = trackEvent(AnalyticsEvents.PDP_STATIC_IMAGE_VIEWED, attributes)
 
     /**
-     * Takes no attributes and sends an empty map.
-     */
-    fun logBrowseOpened() = trackEvent(AnalyticsEvents.BROWSE_OPENED, emptyMap())
+     * Sends the event with an empty map, through the form that takes attributes.
+     */
+    fun logBrowseOpened(): Unit = logBrowseOpened(emptyMap())
+
+    /**
+     * Forwards the attributes unchanged. Override this form to handle both.
+     */
+    fun logBrowseOpened(attributes: Map<String, Any?>) = trackEvent(AnalyticsEvents.BROWSE_OPENED, attributes)
 
     fun logBrowseSubMenuCollectionOpened(attributes: Map<String, Any?>) = trackEvent(AnalyticsEvents.BROWSE_SUB_MENU_COLLECTION_OPENED, attributes)
 
@@ -159,11 +172,24 @@
     fun logLoggedOut(attributes: Map<String, Any?>) = trackEvent(AnalyticsEvents.LOGGED_OUT, attributes)
 
     /**
-     * Takes no attributes and sends an empty map.
-     */
-    fun logSignInSignUp() = trackEvent(AnalyticsEvents.SIGN_IN_SIGN_UP, emptyMap())
-
-    fun logLeftMenuTapped() = trackEvent(AnalyticsEvents.LEFT_MENU_TAPPED, emptyMap())
+     * Sends the event with an empty map, through the form that takes attributes.
+     */
+    fun logSignInSignUp(): Unit = logSignInSignUp(emptyMap())
+
+    /**
+     * Forwards the attributes unchanged. Override this form to handle both.
+     */
+    fun logSignInSignUp(attributes: Map<String, Any?>) = trackEvent(AnalyticsEvents.SIGN_IN_SIGN_UP, attributes)
+
+    /**
+     * Sends the event with an empty map, through the form that takes attributes.
+     */
+    fun logLeftMenuTapped(): Unit = logLeftMenuTapped(emptyMap())
+
+    /**
+     * Forwards the attributes unchanged. Override this form to handle both.
+     */
+    fun logLeftMenuTapped(attributes: Map<String, Any?>) = trackEvent(AnalyticsEvents.LEFT_MENU_TAPPED, attributes)
 
     fun logLeftMenuItemClicked(attributes: Map<String, Any?>) = trackEvent(AnalyticsEvents.LEFT_MENU_ITEM_CLICKED, attributes)
 
@@ -204,9 +230,15 @@
     fun logUserEnteredEmailAddress(attributes: Map<String, Any?>) = trackEvent(AnalyticsEvents.USER_ENTERED_EMAIL_ADDRESS, attributes)
 
     /**
-     * Takes no attributes and sends an empty map.
-     */
-    fun logAddedPaymentInfo() = trackEvent(AnalyticsEvents.ADDED_PAYMENT_INFO, emptyMap())
+     * Sends the event with an empty map, through the form that takes attributes.
+     */
+    fun logAddedPaymentInfo(): Unit = logAddedPaymentInfo(emptyMap())
+
+    /**
+     * Forwards the attributes unchanged, for callers that know more about the payment step, such
+     * as the chosen method. Override this form to handle both.
+     */
+    fun logAddedPaymentInfo(attributes: Map<String, Any?>) = trackEvent(AnalyticsEvents.ADDED_PAYMENT_INFO, attributes)
 
     fun logPurchaseCompleted(attributes: Map<String, Any?>) = trackEvent(AnalyticsEvents.PURCHASE_COMPLETED, attributes)
 
